The option list in a basket row is only right when options are nested one level deep. An option that belongs to a nested option is drawn with the same indent as its parent, and it can end up below an unrelated top-level option. An option whose parent is not part of the order item is not drawn at all, so a customer may miss something they chose. Each option should appear directly below the option it belongs to, indented by its level, and no chosen option should be missing. One-level lists should look as they do today.

The option column of a row is built inside onBind. It loops over item.orderItemOptions, skips entries whose option is null, and draws a line with margin 0 for each entry without a parentOption. Then, for every entry, it scans the full list again and draws each entry whose parentOption id equals the current option's id, always with margin 12. The order of the lines therefore comes from the position of each parent in the flat list, and the only two levels the code knows are 0 and 12.

That is enough for one level of nesting, and it fails as soon as a nested option has children of its own. Take the entries A without a parent, D without a parent, B with parent A, and C with parent B, in that order. The present loop draws "- A", then "+ B", then "- D", and when it reaches B it draws "+ C". C sits below D at the same 12 dp as B, so the row reads as if C belonged to D.

The second weakness is an entry whose parentOption is set while no entry in the list carries that id. Its parentOption is not null, so the first branch skips it, and no other option's id matches, so the inner filter never picks it up either. For a single entry E with a missing parent Z, the present loop draws nothing. The row shows what was ordered, so silently leaving out a choice is worse than showing it at a level that is slightly off.

Both problems have the same cause: the loop decides the order of the lines and creates the views in one step, with no notion of depth. I want to separate the two. One function turns the entries into an ordered list of rows, each holding an option and its depth, and the view code then draws that list from top to bottom. The natural order is depth-first: an option, then each child followed by that child's own children, then the next sibling.

I considered keeping the loop and adding a third scan for grandchildren with a margin of 24. That only moves the limit by one level, adds another nested filter to a block that is already hard to read, and does nothing for the missing parent. A nested RecyclerView would be far too much for a few text lines inside a row. A small recursive function next to the existing view code fits better.

createOptionRows filters out the null options once, not again for every entry as the loop does now, and groups the remaining entries by the id of their parentOption. A local function, addRows, adds a row for an option and calls itself for the entries grouped under that option's id. Because it is local, it can use the filtered entries and the grouped map directly, and the grouping replaces the repeated scan of the whole list for every option.

The starting points are the entries without a parentOption and those whose parentOption id is not among the ids in the list. With the first example, addRows starts at A, goes to B at depth 1 and to C at depth 2, and then starts again at D. The result is "- A", "+ B", "+ C" and "- D", with margins of 0, 12, 24 and 0 dp. For E with the missing parent Z, the result is a single "- E" at depth 0, in the position that E has among the other starting points.

Recursion brings one risk that the flat loop does not have: a loop in the data. If A names B as its parent and B names A, plain recursion would never end. addRows therefore carries the list of ancestors and skips any child whose id already occurs on that path. The length of the ancestor list is also the depth, so no separate counter is needed.

In such a loop neither entry is a starting point, since each parent id is present in the list, so both would disappear. Today the code still draws them, as "+ B" and "+ A". A final pass over the entries starts a branch for every option that has no row yet. It checks rows at the moment it reaches each entry, so for A and B it adds "- A" with "+ B" below it, and then finds that B already has its row. The backend probably never sends such data, but losing lines there would contradict the purpose of the change.

The guard looks only at the current path and not at everything drawn so far, and that is deliberate. If the same option id is present twice at the top level with one child B, the present loop draws B under both occurrences. A global set of visited ids would drop the second B and change a result that nobody asks to change. With the path check, both occurrences keep their child.

Lists with one level of nesting must come out exactly as before. For A, B with parent A, D, and E with parent D, the present loop and the new function both give "- A", "+ B", "- D", "+ E". The margins stay at 0 and 12 dp, because depth 1 multiplied by the 12 dp indent is the old child margin. The dash with alpha 0.7 and the plus with alpha 0.6 also stay, and every level below the first uses the plus and 0.6. When an item has no options, an empty column is still added to subContainer, as it is now.

createTextView currently uses marginStart as a level flag, which is why its comment has to explain that 0 means top-level. With a real depth available, I pass the row instead and compute the margin from it, so the prefix and the alpha follow from the level and not from a distance. The function is private, so its signature is free to change. The option part of onBind moves into its own bindOptions method in the holder, which keeps clearing the recycled views, building the column and filling it together. The comment at the top of the class also has to change, because it describes the old order.

Nothing changes for the code that uses the adapter. The basket, order summary, confirmation and order detail screens only construct it, and the basket screen also calls setItems, setIsDelete and notifyDataSetChanged. None of them passes anything about the layout of options. What they will notice is the drawing itself: deeper options move below their parents with more indent, and options with an absent parent become visible.

A test should pin down the order and the depth of the rows, most simply by reading the text and the start margin of the children in the option column. The cases I want are the one-level list, the four-entry example with C below B at 24 dp, an entry with a missing parent, two entries that name each other as parent, and a repeated top-level option with a child. An item whose orderItemOptions is null should still bind and leave the column empty.

@@ -3,8 +3,9 @@
  * instructions and a nested list of chosen options. Each ViewHolder binds its row from the shared
  * items list and forwards row taps, plus, minus and delete presses to the optional callbacks.
  * setItems and setIsDelete change adapter-wide state and then rebind every row. The option list is
- * rebuilt on each bind: top-level options get a dash, and each option is followed by indented
- * options whose parent id matches its id.
+ * rebuilt on each bind as a tree: top-level options get a dash, and each option is directly
+ * followed by the options below it, indented by their level. An option whose parent is not in the
+ * list is shown at the top level.
  */
 package com.evnelia.ui.basket
 
@@ -45,6 +46,12 @@
      */
     private var isDelete: Boolean = false
 
+    /**
+     * One line of the option list. Depth 0 is a top-level option, 1 a child of such an option, 2 a
+     * child of that child and so on.
+     */
+    private class OptionRow(val option: Option?, val depth: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(
             ItemBasketBinding.inflate(
@@ -64,6 +71,46 @@
     fun setIsDelete(isDelete: Boolean) {
         this.isDelete = isDelete
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the options of an item in display order: every option is followed by its children, and
+     * each child by its own children, before the next sibling comes.
+     */
+    private fun createOptionRows(item: OrderItem): List<OptionRow> {
+        // Entries with a null option have nothing to show and are skipped at every level.
+        val entries = item.orderItemOptions?.filter { it.option != null }.orEmpty()
+        val optionIds = entries.map { it.option?.id }.toSet()
+        val childrenByParentId = entries
+            .filter { it.parentOption != null }
+            .groupBy { it.parentOption?.id }
+        val rows = ArrayList<OptionRow>()
+
+        fun addRows(option: Option?, ancestors: List<Option?>) {
+            rows.add(OptionRow(option, ancestors.size))
+
+            // A child that is already on the path to this option would repeat forever. Only the
+            // path is checked, so an option chosen twice shows its children both times.
+            val path = ancestors.plusElement(option)
+            childrenByParentId[option?.id].orEmpty()
+                .filter { child -> path.none { it?.id == child.option?.id } }
+                .forEach { addRows(it.option, path) }
+        }
+
+        // An option whose parent is missing from the list starts a branch of its own.
+        entries
+            .filter { it.parentOption == null || it.parentOption?.id !in optionIds }
+            .forEach { addRows(it.option, emptyList()) }
+
+        // Options that are each other's parents are not reached from any top-level option. The
+        // check runs per entry, because each call can add rows for later entries too.
+        entries.forEach { entry ->
+            if (rows.none { it.option === entry.option }) {
+                addRows(entry.option, emptyList())
+            }
+        }
+
+        return rows
     }
 
     inner class ItemViewHolder(private val binding: ItemBasketBinding) :
@@ -115,42 +162,7 @@
             tvNameOptionGroup.text = item.product?.name
             tvPrice.setVisible(showPrice)
             tvPrice.text = Util.convertStringCurrencyFormatter(context, item.purchaseSubTotal)
-            // Holders are recycled, so option views from a previous item must be cleared before
-            // new ones are added.
-            subContainer.removeAllViews()
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins takes raw pixels, unlike the dp-converted start margin in createTextView.
-            params.setMargins(8, 5, 0, 0)
-
-            val linearLayout = LinearLayout(context)
-            linearLayout.orientation = LinearLayout.VERTICAL
-            linearLayout.layoutParams = params
-
-            // Entries with a null option are skipped both here and in the child lookup below.
-            item.orderItemOptions?.filter { it.option != null }.let {
-
-                it?.forEach { orderItemOption ->
-                    if (orderItemOption.parentOption == null) {
-                        linearLayout.addView(createTextView(context, 0, orderItemOption.option))
-                    }
-
-                    // Children are found by scanning the full list again for each option, matching
-                    // parentOption id against this option's id.
-                    item.orderItemOptions?.filter {
-                        it.option != null && orderItemOption.option?.id == it.parentOption?.id
-                    }?.let {
-                        it.forEach { orderItemOption1 ->
-                            linearLayout.addView(createTextView(context, 12, orderItemOption1.option))
-                        }
-                    }
-                }
-            }
-
-            subContainer.addView(linearLayout)
+            bindOptions(item)
 
             // Delete mode wins over the click branch; a null clickListener with delete mode off
             // leaves both controls as set above.
@@ -181,13 +193,38 @@
                 clickDelete?.invoke(item)
             }
         }
-    }
-
-    /**
-     * marginStart doubles as the level flag: 0 means a top-level option with alpha 0.7 and a dash,
-     * any other value an indented child with alpha 0.6 and a plus.
-     */
-    private fun createTextView(context: Context, marginStart: Int, option: Option?): TextView {
+
+        private fun bindOptions(item: OrderItem) = with(binding) {
+            val context = itemView.context
+
+            // Holders are recycled, so option views from a previous item must be cleared before
+            // new ones are added.
+            subContainer.removeAllViews()
+
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // setMargins takes raw pixels, unlike the dp-converted start margin in createTextView.
+            params.setMargins(8, 5, 0, 0)
+
+            val linearLayout = LinearLayout(context)
+            linearLayout.orientation = LinearLayout.VERTICAL
+            linearLayout.layoutParams = params
+
+            createOptionRows(item).forEach { row ->
+                linearLayout.addView(createTextView(context, row))
+            }
+
+            subContainer.addView(linearLayout)
+        }
+    }
+
+    /**
+     * A top-level option gets alpha 0.7 and a dash. Options on every deeper level get alpha 0.6 and
+     * a plus, and their start margin grows with the depth.
+     */
+    private fun createTextView(context: Context, row: OptionRow): TextView {
         // Inflated with no parent, so layout params are set by hand before the view is added to
         // the option column.
         return ItemBasketOptionBinding.inflate(LayoutInflater.from(context), null, false).root
@@ -196,15 +233,20 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.setMarginStart(Util.toDp(context, marginStart))
+                params.setMarginStart(Util.toDp(context, row.depth * OPTION_INDENT_DP))
                 layoutParams = params
-                this@apply.alpha = if (marginStart == 0) 0.7f else 0.6f
+                this@apply.alpha = if (row.depth == 0) 0.7f else 0.6f
                 // A null option formats as the text null after the prefix.
                 this@apply.text = String.format(
                     "%s %s",
-                    if (marginStart == 0) "-" else "+",
-                    option?.name
+                    if (row.depth == 0) "-" else "+",
+                    row.option?.name
                 )
             }
     }
+
+    private companion object {
+        /** Extra start margin in dp for each level of the option list. */
+        const val OPTION_INDENT_DP = 12
+    }
 }
